A quotation object only ever gains set and plused flags. Once a field is marked, it stays marked for the life of the object. Copying to another instance carries the flags along too. So an instance cannot be reused for a second selective update or insert without dragging in fields from the first. Add a way to lower every flag while keeping the current field values.

Every overridden setter in this class raises its $seted flag before delegating to the parent, and the three $plus methods also raise a $plused flag after the setter returns. Nothing but copy ever lowers a flag. The only other writer is copy, and copy transfers this object's flags onto the target, so it spreads the marks rather than clearing them. The comment on dealQtt$plused says so plainly: once raised, it stays raised unless copy overwrites it. The program hands QuotationSelective to quotationAdd and to updateByPrimaryKey, and those probably build their column lists from the is...$seted getters. So a reused instance would write every field that was ever touched, not only those changed for the current statement.

Today a caller's only option is a fresh instance, which loses the values the caller may want to keep as a base. Copy does not help. Copying into a new object also copies all twenty-two flags, so the target comes out exactly as marked as the source. I will add a public method, reset$seted, that sets all twenty-two flags back to false and leaves the field values alone. The name follows the file's own $seted suffix convention. It sits next to copy, because both deal with the flag set as a whole. I would rather have one explicit reset than per-field clearers. A caller preparing the next update wants a clean slate, and twenty-two extra methods would bloat a class that is already long.

The reset must cover the plused flags as well as the seted ones. Otherwise a later setDealQtt would look like a $plus call to any consumer that checks isDealQtt$plused. Field values stay untouched on purpose: a caller can reset, change one price, and send just that price. The comment on dealQtt$plused becomes false once this exists, so I will amend it to name the reset alongside copy. The comment on contractId$seted only says the flag is false until the setter or copy raises it, and that remains accurate.

Take an example. Call setDealQtt$plus(5) and then setEndPrice(100). At present isDealQtt$seted, isDealQtt$plused and isEndPrice$seted are all true and remain so forever. With the new method, calling reset$seted makes all three false. The stored deal quantity and end price are not modified by the reset. A following setOpenPrice(90) then leaves isOpenPrice$seted as the only true flag. toString on that instance ends with dealQtt$seted:"false", dealAmt$seted:"false", positions$seted:"false"}

A test should call every overridden setter and every $plus method, then reset. It should assert that all twenty-two is...$seted and is...$plused getters return false. It should also check that the values read back through the parent getters are what was set before the reset. A second case should confirm that setting one field after a reset raises only that field's flag, and that copy from a reset instance lowers the target's flags.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Raised only by setDealQtt$plus; a later plain setDealQtt call leaves it true, so once raised
-	 * it stays raised unless copy overwrites it.
+	 * it stays raised unless copy overwrites it or reset$seted lowers it.
 	 */
 	private boolean dealQtt$plused;
 
@@ -97,6 +97,35 @@
 		quotationSelective.balancePrice$seted = this.balancePrice$seted;
 	}
 
+	/**
+	 * Lowers all twenty-two flags, plused ones included, and leaves the field values untouched, so
+	 * the instance can be reused for the next selective update or insert.
+	 */
+	public void reset$seted() {
+		this.contractId$seted = false;
+		this.exchangeId$seted = false;
+		this.openDay$seted = false;
+		this.lastEndPrice$seted = false;
+		this.openPrice$seted = false;
+		this.endPrice$seted = false;
+		this.highestPrice$seted = false;
+		this.lowestPrice$seted = false;
+		this.changePoint$seted = false;
+		this.dealQtt$seted = false;
+		this.dealQtt$plused = false;
+		this.dealAmt$seted = false;
+		this.dealAmt$plused = false;
+		this.positions$seted = false;
+		this.positions$plused = false;
+		this.averagePrice$seted = false;
+		this.clearingPrice$seted = false;
+		this.updownBase$seted = false;
+		this.upLimit$seted = false;
+		this.downLimit$seted = false;
+		this.upDown$seted = false;
+		this.balancePrice$seted = false;
+	}
+
 	public boolean isContractId$seted() {
 		return this.contractId$seted;
 	}
